The autoshot launcher ignores most bow enchantments. The only one it looks at is Infinity, and Infinity only lets it fire without ammo: when ammo is in the inventory, a unit is still taken on every shot. Power, Punch and Flame do nothing at all. Every arrow gets the same fixed damage of 6.0 and knockback of 5, however the launcher is enchanted. A launcher enchanted with bow enchantments should behave the way players expect a bow to. Power should raise damage, Punch should add knockback, Flame should set the arrow alight, and Infinity should stop ammo from being used up. Unenchanted launchers must keep firing exactly as they do now.

Today onUsingTick builds each arrow the same way. It calls func_70239_b with 6.0 and func_70240_a with 5 on every EntityArrowCustom it spawns. The enchantment code touches the item stack in only one place: the fire condition asks EnchantmentHelper.func_77506_a for the level of Enchantments.field_185312_x, the Infinity constant. A level above zero counts as a reason to shoot when the player is not in creative and no ammo was found.

That is the gap. The launcher already acts like a bow in several ways. It reports EnumAction.BOW, it fires a tipped-arrow subclass, it plays the arrow shoot sound, and it checks Infinity. But the enchantments that make a bow worth enchanting have no effect.

Infinity is also only half honoured. Once the fire condition passes, the consumption step looks only at field_75098_d. A non-creative player with Infinity who also has ammo still loses one ammo per shot. Infinity therefore works only as a permission to fire on an empty inventory.

There is a sharper problem in the same spot. If the ammo stack reported func_77984_f as true, a non-creative player with Infinity and no ammo would reach func_70301_a(slotID) with slotID still at -1. The current ammo item probably does not take that branch, but the path is fragile. If Infinity skips consumption the way creative mode does, that path can no longer be reached with slotID at -1. The only other ways through the fire condition are creative mode, which skips consumption already, and a found slot.

My plan is to read the four bow enchantment levels once, just before the fire condition. These are Infinity (field_185312_x), Power (field_185309_u), Punch (field_185310_v) and Flame (field_185311_w). I keep them as locals in onUsingTick, and the condition uses the infinity local instead of calling func_77506_a inline. The comment above the condition stays accurate because the rule does not change: creative, Infinity at level 1 or more, or ammo found. I name the Power level powerLevel because onUsingTick already has a float called power, which is the 1.5F launch strength used for speed and sound pitch. Mixing the two would be easy.

For damage and knockback I add two small package-private static helpers on RangedItem. They turn a level into the value passed to func_70239_b and func_70240_a. The base values become named constants, BASE_DAMAGE at 6.0 and BASE_KNOCKBACK at 5, so the unenchanted numbers live in one place. Damage follows the bow rule and adds level * 0.5 + 0.5 on top of the base, but only when the level is above zero. Knockback adds the Punch level to the base. I keep these as pure functions of the level, not code that reads the stack, so a test can pin the numbers without building an ItemStack or a world.

Here is what that gives for a few inputs. With no enchantments, shotDamage(0) is 6.0 and shotKnockback(0) is 5, just as the fixed calls give today, so the existing test still gets 6.0 and 5 for this item. With Power I the arrow damage goes from 6.0 today to 6.0 + 0.5 + 0.5 = 7.0. With Power V it becomes 6.0 + 2.5 + 0.5 = 9.0. With Punch II knockback goes from 5 to 7.

Flame is a yes-or-no effect, so I only check for a level above zero. If it is set, I call the entity's func_70015_d with a named burn duration of 100, which matches what a bow gives its arrows. The arrow is probably what passes the fire on to whatever it hits, through the inherited arrow hit logic, so EntityArrowCustom needs no change. Its existing func_184548_a and func_70100_b_ overrides call super first and then run the hit procedures. So the burning and the procedures should both happen on a hit.

For Infinity the consumption branch becomes field_75098_d or infinity > 0. In both cases no ammo is taken and the pickup status is CREATIVE_ONLY. That is how a vanilla bow treats Infinity arrows, and it keeps arrows fired for free from being picked up as real items. The comment above that branch says only creative mode avoids consumption, so I rewrite it to name Infinity too. The header comment at the top of the class gets a sentence saying that bow enchantments on the launcher carry over to each shot.

I considered other ways to do this. One is to store the damage on the EntityArrowCustom constructor, or to read the enchantments inside the arrow. But the arrow only knows its shooter, not the stack that fired it. The shooter may also have switched hands by the time the arrow is built, so the stack in onUsingTick is the right source. Another is to copy the vanilla pattern of reading the arrow's current damage and adding to it. That needs a getter the file does not call yet, and the result would then depend on the order of two calls. A pure helper from a level is simpler and easy to test.

I am leaving some things alone. I do not make the launcher show up at the enchanting table or accept books at the anvil. That decides how players obtain enchantments, which is a separate matter. The file already assumes the stack can carry Infinity, however it got there. I also leave the ammo scan, the launcher's own durability cost through func_77972_a, the sound, and the spawn step unchanged.

A few edge cases matter. Enchantment levels above the normal maximum, for example from commands, simply scale: Power X gives 6.0 + 5.0 + 0.5 = 11.5. A creative player with Infinity takes the same branch as before. A non-creative player with Infinity and ammo now keeps the ammo, and the arrow is marked CREATIVE_ONLY instead of the default. That is a visible change, but it is the one the task asks for. Flame at any level gives the same 100, and without Flame func_70015_d is never called, so unenchanted arrows behave as before.

A test should pin down several things. shotDamage returns exactly 6.0 for level 0, 7.0 for level 1 and 9.0 for level 5. shotKnockback returns 5 for level 0 and 7 for level 2. The existing case with 6.0 and 5 for the unenchanted item must still pass. If there is a harness that can run onUsingTick, it should check three more things. A non-creative player with Infinity and one ammo item keeps the ammo after a tick. The same player without Infinity loses it. An arrow fired from a Flame launcher is burning when it spawns.

@@ -2,7 +2,9 @@
  * Defines a held item that keeps firing custom arrows while it is in use, the arrow entity it
  * fires, and the client renderer for that arrow. func_77659_a starts use, and the game then calls
  * onUsingTick, which looks for ammo of Items.field_191525_da, spawns an EntityArrowCustom, damages
- * the launcher and takes ammo. The arrow runs the LSDautoshot hit procedures when it strikes a
+ * the launcher and takes ammo. Bow enchantments on the launcher carry over to each shot: Power
+ * raises the arrow's damage, Punch its knockback, Flame sets it alight, and Infinity both allows
+ * firing without ammo and keeps ammo from being taken. The arrow runs the LSDautoshot hit procedures when it strikes a
  * player or a living entity. The same item constant serves both as the ammo and as the sprite
  * RenderSnowball draws for the projectile.
  */
@@ -79,6 +81,21 @@
 						Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Damage given to every arrow fired from an unenchanted launcher. Power adds to it the same
+		 * way it adds to a bow's arrows.
+		 */
+		static final double BASE_DAMAGE = 6.0;
+		/**
+		 * Knockback given to every arrow fired from an unenchanted launcher. Each level of Punch
+		 * adds one.
+		 */
+		static final int BASE_KNOCKBACK = 5;
+		/**
+		 * How long an arrow fired from a launcher with Flame burns for, matching a bow.
+		 */
+		static final int FLAME_BURN_TIME = 100;
+
 		public RangedItem() {
 			func_77656_e(1000);
 			func_77664_n();
@@ -111,8 +128,14 @@
 				}
 				// A shot happens when the capabilities flag field_75098_d is set, when the used
 				// item has Enchantments.field_185312_x at level 1 or more, or when ammo was found.
-				if (((entity.field_71075_bZ.field_75098_d)
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)) || (slotID != -1)) {
+				// The bow enchantments on the used item are read once per tick. Infinity decides
+				// whether a shot may go without ammo and whether ammo is taken, Power and Punch
+				// scale the arrow's damage and knockback, and Flame sets the arrow on fire.
+				int infinity = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack);
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+				boolean flame = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0;
+				if (((entity.field_71075_bZ.field_75098_d) || (infinity > 0)) || (slotID != -1)) {
 					float power = 1.5F;
 
 					EntityArrow entityarrow = new EntityArrowCustom(world, entity);
@@ -121,8 +144,12 @@
 							entity.func_70040_Z().field_72449_c, power * 2, 0F);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(6.0);
-					entityarrow.func_70240_a(5);
+					// Without enchantments these come to BASE_DAMAGE and BASE_KNOCKBACK.
+					entityarrow.func_70239_b(shotDamage(powerLevel));
+					entityarrow.func_70240_a(shotKnockback(punchLevel));
+					if (flame) {
+						entityarrow.func_70015_d(FLAME_BURN_TIME);
+					}
 					// Every shot costs the launcher one point through func_77972_a, on top of any
 					// ammo taken below.
 					itemstack.func_77972_a(1, entity);
@@ -140,9 +167,11 @@
 								SoundCategory.NEUTRAL, 1F,
 								1F / (field_77697_d.nextFloat() * 0.5F + 1F) + (power / 2));
 					}
-					// With field_75098_d set, no ammo is taken and the arrow's pickup status is
-					// CREATIVE_ONLY; in every other case one unit of ammo is consumed.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// With field_75098_d set or with Infinity on the used item, no ammo is taken
+					// and the arrow's pickup status is CREATIVE_ONLY; in every other case one unit
+					// of ammo is consumed. Because a shot without ammo needs one of these two, the
+					// consuming branch below always has a found slot.
+					if (entity.field_71075_bZ.field_75098_d || infinity > 0) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// The branch depends on func_77984_f of a fresh ammo stack. When it is
@@ -183,6 +212,29 @@
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.BOW;
 		}
+
+		/**
+		 * Damage for an arrow fired from a launcher with the given Power level. Level 0 gives
+		 * BASE_DAMAGE; each higher level adds level * 0.5 + 0.5 on top, as a bow does, so level 1
+		 * gives 7.0 and level 5 gives 9.0.
+		 */
+		static double shotDamage(int powerLevel) {
+			if (powerLevel > 0) {
+				return BASE_DAMAGE + powerLevel * 0.5 + 0.5;
+			}
+			return BASE_DAMAGE;
+		}
+
+		/**
+		 * Knockback for an arrow fired from a launcher with the given Punch level. Level 0 gives
+		 * BASE_KNOCKBACK; each level adds one, so level 2 gives 7.
+		 */
+		static int shotKnockback(int punchLevel) {
+			if (punchLevel > 0) {
+				return BASE_KNOCKBACK + punchLevel;
+			}
+			return BASE_KNOCKBACK;
+		}
 	}
 
 	/**
